The five buttons on the pushup screen each check their procedure in two separate places, once when drawn and once when pressed. If one of those procedures throws, the crash report gives no sign of which of the five buttons was involved. If the local button handler fails after the packet has gone out, nothing records that the server has already acted on the press. Failures from this screen should name the button id and its condition procedure. A failed local run should say the server was already told. Working presses must behave exactly as they do now.

Each of the five image buttons in m_7856_ gets two copies of its gate. The press lambda calls PushupGuiNProcedure.execute(entity) and, when it returns true, sends an OHPushupGuiButtonMessage with a hard-coded id to the server. It then calls OHPushupGuiButtonMessage.handleButtonAction with the same id. The anonymous subclass's m_6305_ calls the same procedure again on every frame to decide whether to draw. That makes ten direct procedure calls and ten literal ids, and the screen has no error handling around any of them.

The weakness is in how failures surface. If a gate procedure throws while drawing, for example because some player state it reads is not ready yet, the exception comes straight out of an anonymous class's render method. Nothing in it says which of the five buttons it was. The stack frame names only a generated anonymous class and the procedure class, and the ids 0 to 4 never appear. Someone reading a crash report has to match anonymous class numbering against creation order by hand. The existing comment about keeping each id paired with its procedure shows this pairing is already a known risk.

The press path has a second, quieter problem. The packet is sent before the local handler runs. If handleButtonAction throws on the client, the server has already received the press and acted on it, but the raw exception gives no hint of that. Anyone debugging the resulting mismatch between client and server would likely assume the whole press failed. The error should say the press was sent and only the client-side run failed.

I want one place that maps a button id to its gate, and one place that performs a press. Both should wrap failures with context. The helper that evaluates a gate first checks the id range: any id outside 0 to 4 is a programming error and gets an IllegalArgumentException naming the bad id. It then runs the matching procedure in a switch. Any RuntimeException from that procedure is rethrown as an IllegalStateException. Its message names the button id and the procedure class, and the original exception is kept as the cause. The press helper calls the gate helper and returns early when the gate says no. Otherwise it sends the message and runs the local handler inside a try. A failure there is rethrown with the id, the x, y and z position, and an explicit note that the server already has the press.

Take a PushupGui3Procedure that throws a NullPointerException while the screen draws. Today the report shows that NullPointerException thrown from an anonymous m_6305_, with no id. With the helper, the report's top exception reads "Condition for pushup button 2 (PushupGui3Procedure) failed", with the NullPointerException as its cause. A second case is a handler failure for id 4 at position 10, 64, -3. The message then states that pushup button 4 at 10, 64, -3 was already sent to the server but failed to run on the client.

I considered catching the gate failure and simply treating the button as hidden. That keeps the client alive, but it swallows the exception completely. This class has no logger in use, and I do not want to rely on one that might not exist. A button that silently vanishes for a reason nobody can see is worse than a crash that names its cause. So the change keeps today's behaviour of letting the failure propagate and makes the failure say what happened. Showing a chat message to the player was another option. But that would turn a programming error into gameplay noise and needs API the file does not touch yet.

I also considered wrapping each of the ten call sites in its own try/catch. That would multiply the duplication the file already has. It would also leave the id-to-procedure pairing spread across five lambdas and five render overrides, so the very mistake the comment warns about could still happen. Routing everything through a helper that takes only the id makes that pairing live in one switch. The render check and the press check then cannot disagree.

The behaviour on the success path stays the same for every button. The gate runs and the press is ignored when it returns false. When it returns true, the packet goes out with the same id and x, y, z, followed by the local handler with the same arguments. Rendering still happens only when the gate allows it, and the gate still runs on every frame. Creation order, positions, textures and guistate keys stay the same. So does the id each button sends: clickbutton1 sends 0 and clickbutton11 through clickbutton14 send 1 through 4. The screen is still built through the same three-argument constructor, which is how the screen registration creates it.

Inside the anonymous ImageButton subclasses, the call to the gate helper resolves to the enclosing screen, since ImageButton has no method of that name. The helpers therefore stay instance methods, because they need entity and the position fields. The lambdas also run with the screen as their enclosing instance, so the press helper is reachable there as well. Every procedure import and the message import are still used, now from inside the helpers, so no import changes.

sendToServer itself stays outside the try. If sending fails, the server never saw the press. The plain exception is accurate in that case, and wrapping it with the "already sent" message would be false. The id range check sits before the try for the same reason, so the IllegalArgumentException is not reported as a procedure failure. The comments that talk about the press lambda re-checking the gate and about ids following creation order need rewording, so they point at the shared helper rather than at per-button code.

A test should pin four things. First, each id from 0 to 4 consults the intended procedure, which can be checked by driving the gate helper with a stub outcome. Second, an id such as 5 or -1 raises IllegalArgumentException with the id in its message. Third, a throwing procedure produces an IllegalStateException whose message contains the id and the procedure name and whose cause is the original exception. Fourth, a throwing local handler produces the "already sent to the server" message only after a packet has actually been sent.

Since the procedure classes are static calls, unit coverage probably needs an in-game test or a thin harness. The assertions worth keeping are the message texts and the cause chain, since those are what this change is for.

@@ -108,6 +108,48 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Runs the condition procedure for the given button id (0 to 4). A failing procedure is
+	 * reported with the button id and procedure name so the crash points at the right button.
+	 */
+	private boolean isPushupButtonAllowed(int buttonId) {
+		if (buttonId < 0 || buttonId > 4) {
+			throw new IllegalArgumentException("Pushup button id must be 0 to 4, got " + buttonId);
+		}
+		try {
+			switch (buttonId) {
+				case 0:
+					return PushupGui1Procedure.execute(entity);
+				case 1:
+					return PushupGui2Procedure.execute(entity);
+				case 2:
+					return PushupGui3Procedure.execute(entity);
+				case 3:
+					return PushupGui4Procedure.execute(entity);
+				default:
+					return PushupGui5Procedure.execute(entity);
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Condition for pushup button " + buttonId + " (PushupGui" + (buttonId + 1) + "Procedure) failed", e);
+		}
+	}
+
+	/**
+	 * Sends the press to the server and runs it locally, but only while the button's procedure
+	 * allows it. A local failure says that the server has already received the press.
+	 */
+	private void pressPushupButton(int buttonId) {
+		if (!isPushupButtonAllowed(buttonId)) {
+			return;
+		}
+		OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new OHPushupGuiButtonMessage(buttonId, x, y, z));
+		try {
+			OHPushupGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Pushup button " + buttonId + " at " + x + ", " + y + ", " + z + " was already sent to the server but failed to run on the client", e);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -116,19 +158,16 @@
 		this.imagebutton_clickbutton1 = new ImageButton(this.f_97735_ - 19, this.f_97736_ - 16, 40, 40, 0, 0, 40,
 
 				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_clickbutton1.png"), 40, 80, e -> {
-					if (PushupGui1Procedure.execute(entity)) {
-						// Ids follow creation order: clickbutton1 sends 0 and clickbutton11 to
-						// clickbutton14 send 1 to 4, so any reordering must keep each id with its
-						// procedure.
-						OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new OHPushupGuiButtonMessage(0, x, y, z));
-						OHPushupGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// Ids follow creation order: clickbutton1 sends 0 and clickbutton11 to
+					// clickbutton14 send 1 to 4; isPushupButtonAllowed pairs each id with its
+					// procedure.
+					pressPushupButton(0);
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				// The procedure is evaluated on each draw, so a button appears or vanishes on the
-				// next frame after its result changes; the press lambda re-checks it separately.
-				if (PushupGui1Procedure.execute(entity)) {
+				// next frame after its result changes; pressPushupButton re-checks it separately.
+				if (isPushupButtonAllowed(0)) {
 					super.m_6305_(ms, gx, gy, ticks);
 				}
 			}
@@ -141,14 +180,11 @@
 		this.imagebutton_clickbutton11 = new ImageButton(this.f_97735_ - 165, this.f_97736_ - 74, 40, 40, 0, 0, 40,
 
 				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_clickbutton11.png"), 40, 80, e -> {
-					if (PushupGui2Procedure.execute(entity)) {
-						OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new OHPushupGuiButtonMessage(1, x, y, z));
-						OHPushupGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PushupGui2Procedure.execute(entity)) {
+					pressPushupButton(1);
+				}) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isPushupButtonAllowed(1)) {
 					super.m_6305_(ms, gx, gy, ticks);
 				}
 			}
@@ -160,14 +196,11 @@
 		this.imagebutton_clickbutton12 = new ImageButton(this.f_97735_ + 125, this.f_97736_ - 73, 40, 40, 0, 0, 40,
 
 				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_clickbutton12.png"), 40, 80, e -> {
-					if (PushupGui3Procedure.execute(entity)) {
-						OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new OHPushupGuiButtonMessage(2, x, y, z));
-						OHPushupGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PushupGui3Procedure.execute(entity)) {
+					pressPushupButton(2);
+				}) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isPushupButtonAllowed(2)) {
 					super.m_6305_(ms, gx, gy, ticks);
 				}
 			}
@@ -179,14 +212,11 @@
 		this.imagebutton_clickbutton13 = new ImageButton(this.f_97735_ - 101, this.f_97736_ + 38, 40, 40, 0, 0, 40,
 
 				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_clickbutton13.png"), 40, 80, e -> {
-					if (PushupGui4Procedure.execute(entity)) {
-						OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new OHPushupGuiButtonMessage(3, x, y, z));
-						OHPushupGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PushupGui4Procedure.execute(entity)) {
+					pressPushupButton(3);
+				}) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isPushupButtonAllowed(3)) {
 					super.m_6305_(ms, gx, gy, ticks);
 				}
 			}
@@ -197,14 +227,11 @@
 		this.imagebutton_clickbutton14 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 38, 40, 40, 0, 0, 40,
 
 				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_clickbutton14.png"), 40, 80, e -> {
-					if (PushupGui5Procedure.execute(entity)) {
-						OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new OHPushupGuiButtonMessage(4, x, y, z));
-						OHPushupGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PushupGui5Procedure.execute(entity)) {
+					pressPushupButton(4);
+				}) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isPushupButtonAllowed(4)) {
 					super.m_6305_(ms, gx, gy, ticks);
 				}
 			}
